The private key usage period extension can store and encode its two bounds, but it cannot answer the question it exists for: may the private key be used at a given moment? Every caller that wants to know has to fetch both dates, deal with a missing bound, pick inclusive or exclusive comparison and handle an inverted period on its own. That is repetitive and easy to get subtly wrong. The extension should check a moment, or the current time, against its own period. Missing bounds should count as open-ended and the bounds as inclusive. It should report whether the key is not yet usable, no longer usable, or the period is inconsistent, in a way callers can tell apart.

Today the class holds two optional DERGeneralizedTime fields, notBefore and notAfter. They are filled from Dates by the constructor and setters, or copied straight from a decoded PrivateKeyUsagePeriod. The only consumers of the values are encode, getDERObject and the two getters. The getters turn a stored time back into a Date, return null for a bound that was never set, and rethrow a ParseException from getDate as PKIException 8184. That is everything the class offers. It never interprets the period.

The point of the extension is to restrict when the private key may be used, so the natural question is whether a given moment falls inside the period. The class answers none of that. In the program a certificate test builds the extension with new Date(0) and new Date(86400000000L), and reads getNotAfter back from a decoded sequence. Any code that wants to enforce the period has to repeat the same steps: call both getters, handle each null, and compare with before and after. It also has to choose whether the boundary instants count, and notice when notBefore lies after notAfter. Each of those is a place where two callers can quietly disagree.

I want the extension to own this logic. I am adding a checking method that takes a Date and throws PKIException when the moment is outside the period. A no-argument form checks the current time. A boolean form suits callers that only want a yes or no. The throwing form is the main one. Its failure can say which side was violated, and that matters for messages shown to users and for a signing service that must refuse with a reason.

To tell the failure kinds apart I am giving each one its own PKIException code. The file already uses 8183 for an empty extension and 8184 for an unparsable time, so I am continuing with 8185 for "not yet valid", 8186 for "expired" and 8187 for "inverted period". Callers have to compare against these codes, so they become public static final String constants on the class. Callers can then use the names rather than bare strings. The codes are new and collide with nothing that the two existing paths throw.

Semantics. A bound that is absent imposes no limit on its side, which matches how the constructor already treats a null Date. The bounds are inclusive: a moment equal to notBefore or to notAfter is inside. I express that with date.before(start) and date.after(end), so equality never fails. An extension with neither bound set passes every check. Such an object cannot be encoded, since encode and getDERObject still reject it with 8183. For checking, though, "no restriction" is the only coherent reading, and a checker should not refuse a usage merely because the period is empty.

An inverted period, where notBefore is after notAfter, is checked first in the throwing form. It is reported as 8187 regardless of the moment, because no moment can satisfy it. The message then names the real fault instead of a misleading "expired" or "not yet valid". The boolean form needs no special case: with start after end, every date is either before start or after end, so it returns false on its own. I am not rejecting inverted periods in encode or in the setters. The setters are often called one after the other to move both bounds, and an intermediate state may be inverted. Encode also currently succeeds for such data, so changing that would go beyond the task.

Parsing. Both new forms go through getNotBefore and getNotAfter, so a stored time that cannot be parsed surfaces as the existing 8184, with the cause attached. To avoid a third and fourth copy of the try block, I am moving the null check and the ParseException translation into one private static helper, toDate, which both getters and nothing else call. The getters keep their exact behaviour: null for an unset bound, the parsed Date otherwise, and 8184 with the same text and cause on a parse failure. The comment on getNotBefore about returning null and rethrowing as 8184 stays true. ParseException is still used by the helper, so the import stays.

Example one, using the test values. Bounds are new Date(0) and new Date(86400000000L). checkValidity(new Date(86400000000L)) returns normally, because equality with notAfter is allowed. checkValidity(new Date(86400000001L)) throws 8186. checkValidity(new Date(-1)) throws 8185. isWithinPeriod gives true, false and false for the same three inputs. Today none of these calls exist, and a caller comparing by hand could just as easily treat the end instant as already expired.

Example two. new PrivateKeyUsagePeriodExt(new Date(1000), null) has only a lower bound. Any date at or after 1000 ms passes and earlier ones throw 8185. No date ever throws 8186, because the missing notAfter is open-ended.

A precision caveat. The comparison uses whatever getDate returns from the stored GeneralizedTime. If DERGeneralizedTime stores only whole seconds, which is probably the case, a bound set from a Date with milliseconds is truncated. A check at exactly the original instant could then fall slightly on one side. That is the same rounding the encoded certificate carries, so comparing against the stored value rather than the original Date is the right choice. The decoded constructor already keeps the parsed times as they are, so checks on a decoded extension see exactly what was encoded.

The date argument must not be null. I am not adding a special rule for it. A null would fail at the comparison, but only once a bound exists, and the no-argument form is the intended way to mean "now". I document this on the methods rather than inventing a fallback.

The class header comment currently lists only construction, encoding and the getters. I am extending it to describe the checks, their inclusive bounds and open-ended missing bounds, and the new codes, so it does not undersell the class. Nothing else changes. Constructors, setters, encode, getDERObject, the OID, criticality and all existing exception texts stay as they are. The test's construction and its getNotAfter call compile and return the same values.

A test should pin down the following. Both boundary instants pass. One millisecond outside each side yields 8185 or 8186. A missing bound never fails its side. An empty extension passes. An inverted period yields 8187 from the throwing form and false from the boolean form for any date. A decoded extension behaves the same as one built from Dates with the same second-precision values. The getters still return null for unset bounds.

@@ -4,6 +4,10 @@
  * PrivateKeyUsagePeriod sequence. encode and getDERObject build a new PrivateKeyUsagePeriod from
  * both fields on every call. They throw PKIException only when neither bound is set. The getters
  * convert the stored times back to Date and turn a parse failure into PKIException 8184.
+ * checkValidity and isWithinPeriod test a moment against the period. Both bounds are inclusive
+ * and a bound that is not set leaves its side open. checkValidity reports a moment before
+ * notBefore as 8185, a moment after notAfter as 8186 and a period whose notBefore lies after
+ * its notAfter as 8187.
  */
 package cn.com.talvevo.ida.util.pki.extension;
 
@@ -29,6 +33,20 @@
 	 */
 	private DERGeneralizedTime notBefore = null;
 	private DERGeneralizedTime notAfter = null;
+
+	/**
+	 * 私钥尚未到使用期的错误码
+	 */
+	public static final String PERIOD_NOT_YET_VALID = "8185";
+	/**
+	 * 私钥使用期已过的错误码
+	 */
+	public static final String PERIOD_EXPIRED = "8186";
+	/**
+	 * 使用期起始时间晚于结束时间的错误码
+	 */
+	public static final String PERIOD_INVERTED = "8187";
+
 	public PrivateKeyUsagePeriodExt() {
 		
 		this.critical = false;
@@ -120,17 +138,7 @@
 	public Date getNotBefore() throws PKIException {
 		// A bound that was never set returns null rather than throwing. A stored time that getDate
 		// cannot parse is rethrown as code 8184.
-		try {
-			if(notBefore == null)
-				return null;
-			else
-				return notBefore.getDate();
-		} catch (ParseException e) {
-
-			throw new PKIException("8184",
-					"The data type of the extended domain is not supported in this method",
-					e);
-		}
+		return toDate(notBefore);
 	
 	}
 
@@ -147,24 +155,87 @@
 	 * 得到notAfter
 	 */
 	public Date getNotAfter() throws PKIException {
+		return toDate(notAfter);
+		
+	}
+
+	public void setNotAfter(Date notAfter) {
+		if(notAfter!=null){
+			this.notAfter = new DERGeneralizedTime(notAfter);
+		}
+	}
+
+	/**
+	 * 检查给定时间是否在私钥使用期内，边界时间包含在内，未设置的边界不作限制
+	 * 
+	 * @param date
+	 *            要检查的时间，不能为 null
+	 * @throws PKIException
+	 *             如果使用期不一致(8187)、时间早于 notBefore(8185)、时间晚于 notAfter(8186)，
+	 *             或存储的时间无法解析(8184)
+	 */
+	public void checkValidity(Date date) throws PKIException {
+		Date start = getNotBefore();
+		Date end = getNotAfter();
+		if ((start != null) && (end != null) && start.after(end)) {
+			throw new PKIException(PERIOD_INVERTED,
+					"The private key usage period ends before it begins");
+		}
+		if ((start != null) && date.before(start)) {
+			throw new PKIException(PERIOD_NOT_YET_VALID,
+					"The private key is not yet valid for use");
+		}
+		if ((end != null) && date.after(end)) {
+			throw new PKIException(PERIOD_EXPIRED,
+					"The private key usage period has expired");
+		}
+	}
+
+	/**
+	 * 检查当前时间是否在私钥使用期内
+	 * 
+	 * @throws PKIException
+	 *             与 checkValidity(Date) 相同
+	 */
+	public void checkValidity() throws PKIException {
+		checkValidity(new Date());
+	}
+
+	/**
+	 * 判断给定时间是否在私钥使用期内，边界时间包含在内，未设置的边界不作限制
+	 * 
+	 * @param date
+	 *            要判断的时间，不能为 null
+	 * @return 在使用期内返回 true，否则返回 false
+	 * @throws PKIException
+	 *             如果存储的时间无法解析(8184)
+	 */
+	public boolean isWithinPeriod(Date date) throws PKIException {
+		Date start = getNotBefore();
+		Date end = getNotAfter();
+		if ((start != null) && date.before(start)) {
+			return false;
+		}
+		if ((end != null) && date.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 将 GeneralizedTime 转换为 Date，未设置时返回 null
+	 */
+	private static Date toDate(DERGeneralizedTime time) throws PKIException {
+		if (time == null)
+			return null;
 		try {
-			if(notAfter == null)
-				return null;
-			else
-				return notAfter.getDate();
+			return time.getDate();
 		} catch (ParseException e) {
 
 			throw new PKIException("8184",
 					"The data type of the extended domain is not supported in this method",
 					e);
 		}
-		
-	}
-
-	public void setNotAfter(Date notAfter) {
-		if(notAfter!=null){
-			this.notAfter = new DERGeneralizedTime(notAfter);
-		}
 	}
 	
 }
